Persistent objects are often loaded only to be read, for example to inspect stored sync or user information. Today nothing stops such an instance from writing or deleting its stored record. A stray save() after a field was touched overwrites the record, and a stray clean() erases it. We want a way to mark an object as read-only, either when it is built or later. A read-only object can still load normally, but saving and cleaning it must leave storage untouched. Existing objects must keep behaving exactly as they do now.

The base class keeps three pieces of state: the `_hasChanged` flag, the `_loadedSuccesfully` flag and the `_persistenceManager`. The manager is created once in the constructor from the factory parameter. `load()`, `save()` and `clean()` forward straight to that manager. No call is checked in the base class. The only thing that can stop a write is the changed flag, and that check lives inside the file manager: `save()` writes nothing while `hasChanged()` is false. `clean()` has no guard at all. It removes the record named by `getObjectId()`, and a later load falls back to defaults.

So any instance is a full read-write handle on its record. That is the gap. Code that wants to look at stored values has to build the same kind of object that owns them. If it calls `setHasChanged(true)`, or calls a subclass setter that does so (the fields encoder sets the flag itself), and then `save()` runs, the record is overwritten. A `clean()` on such an instance deletes the record outright. The base class offers no way to say "this instance must not write".

I want a read-only property on the object itself. `save()` and `clean()` become no-ops while it is set, and `load()` is untouched. The property can be given at construction through a second protected constructor, so a subclass that is always used for inspection can fix it there. It can also be switched later through public `setReadOnly` and `isReadOnly` methods, so a caller holding an ordinary instance can lock it. The existing one-argument constructor stays and leaves the flag false. Every current subclass and caller therefore behaves exactly as today.

I also weighed other routes the code suggests. One is to reuse `_hasChanged` and force it to false, so the manager skips the write. That only covers `save()`, not `clean()`. The flag is also public through `setHasChanged`, so any setter would silently undo the protection. Another is to swap in a manager that ignores writes. The constructor comment says the manager is fixed at construction, and the factory is driven by a parameter whose meaning belongs to the storage layer, so adding a special mode there reaches much further than needed. A plain boolean checked in the two writing methods is the smallest thing that covers both paths.

Load stays allowed on purpose. A read-only object is only useful if it can be filled from storage. `load()` never throws, applies defaults on failure and records success through `setLoadedSuccesfully`, and none of that changes.

The changed flag stays as it is when a save is refused. If a read-only object has `_hasChanged` set to true and `save()` is called, the method returns early and the flag stays true. That is deliberate. The in-memory state really does differ from storage. If the caller later calls `setReadOnly(false)` and saves, the pending changes get written, which is what the flag promises. Resetting the flag on a refused save would make `hasChanged()` lie.

An example. An object is built with the read-only constructor, loaded, then `setHasChanged(true)` and `save()` are called. Today the manager sees a changed object and writes the record. With the flag set, `save()` returns before reaching the manager, storage is untouched and `hasChanged()` still returns true. A second example: `clean()` on a read-only instance today deletes the record whose name equals `getObjectId()`, and the next `load()` falls back to defaults. With the flag set, the record survives and the next `load()` reads it back.

Subclasses need a look. The user infos class saves through `super.save()`, so it gets the guard for free. The sync infos class overrides `save()`, and whether it reaches the base method still has to be checked. The suspend infos class overrides `clean()`, and if that override does not call `super.clean()`, the guard will not apply to it. That is acceptable for now because none of these objects are marked read-only today. The flag is `protected`, like the other state, so an override can consult `_readOnly` directly if it needs to. I keep the javadoc on the public methods accurate. I also update the comment in `clean()`, since "deletes the stored record" is no longer unconditional.

Tests should cover four things. A default-constructed object saves and cleans as before. A read-only object never reaches the manager's save or clean, which a recording stub manager can show. Load still works on a read-only object. After a refused save, `hasChanged()` is still true, and clearing the flag lets the next save through.

@@ -32,6 +32,12 @@
     protected IPersistenceManager _persistenceManager;
 
     /**
+     * Is the object protected against save and clean
+     * 
+     */
+    protected boolean _readOnly;
+
+    /**
      * Constructor
      * 
      * @param a_Parameter
@@ -44,6 +50,20 @@
     }
 
     /**
+     * Constructor
+     * 
+     * @param a_Parameter
+     *            parameter given to the persistence manager factory
+     * @param a_ReadOnly
+     *            true to forbid save and clean on this object, false otherwise
+     */
+    protected BPersistentObject(Object a_Parameter, boolean a_ReadOnly) {
+        this(a_Parameter);
+        // load still works on a read-only object; only save and clean are refused.
+        _readOnly = a_ReadOnly;
+    }
+
+    /**
      * Returns the object Id
      * 
      * @return Current Object Id
@@ -85,6 +105,25 @@
     }
 
     /**
+     * Returns if the object is read-only
+     * 
+     * @return true if save and clean are refused, false otherwise
+     */
+    public boolean isReadOnly() {
+        return _readOnly;
+    }
+
+    /**
+     * Marks the object as read-only or writable
+     * 
+     * @param a_ReadOnly
+     *            true to forbid save and clean, false to allow them
+     */
+    public void setReadOnly(boolean a_ReadOnly) {
+        _readOnly = a_ReadOnly;
+    }
+
+    /**
      * Informs that the object has changed
      * 
      * @param a_Changed
@@ -115,6 +154,11 @@
      * 
      */
     public void save() {
+        // A read-only object never reaches the persistence manager. The changed flag is kept, so
+        // the pending changes are written once the object is made writable again.
+        if (_readOnly) {
+            return;
+        }
         _persistenceManager.save(this);
     }
 
@@ -132,8 +176,11 @@
      * Removes the object from the persistent layer
      */
     public void clean() {
-        // Deletes the stored record named by getObjectId. A later load then falls back to
-        // defaults.
+        // Deletes the stored record named by getObjectId, unless the object is read-only. A later
+        // load then falls back to defaults.
+        if (_readOnly) {
+            return;
+        }
         _persistenceManager.clean(this);
 
     }
